Toast checks in the settings tests only read the latest toast text. They never prove that the step just taken actually raised that toast. In the address list test, the second "add" step asserts "添加成功！" again. If that add showed nothing, the first add's toast would still satisfy the check. The waits for server replies have the same gap, because they match on text alone. Every toast check should fail unless a new toast appeared after the tap it belongs to. This covers local validation toasts and toasts that arrive with a server reply.

Today every toast assertion in the suite goes through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. The comment on that helper already states the limitation: a check right after a tap reads that tap's toast only if the tap raised one. If the tap raised nothing, the check reads whatever toast happened to be shown last. So each `assertEquals("...", toast())` really says "the most recent toast in this test reads this text". It does not say "this step showed this toast".

Most of the time the texts differ from step to step, so a missing toast would still show up as a mismatch. The address form validation runs "请填写联系人!", then "请填写联系电话!", and so on. If the phone-length tap showed no toast, `toast()` would still return "请填写联系电话!" and the assertion for "联系电话超出最大长度!" would fail. Those steps are protected by accident, not by design.

There is one concrete hole. In `addressesAreAddedEditedMadeDefaultAndDeleted` the loop adds two addresses, and both passes assert `"添加成功！"`. On the second pass the code waits on `form::isFinishing` and then reads `toast()`. Suppose the second submit finished the form but never showed a toast. The latest toast would still be the first pass's "添加成功！" and the check would pass. The wait on `isFinishing` does not help here, because it says nothing about toasts.

The asynchronous waits have a quieter version of the same gap. `passwordChangeChecksTheCodeAndTheLength` waits with `TestServer.idleUntil(() -> "验证码错误".equals(toast()))`, and the address form test waits on "地址不存在" in the same way. Those conditions hold for any toast with that text, whenever it was shown. Nothing ties them to the submit tap right before them. The invite test has the same issue: it reads "分享失败" after `pass(800)`.

What I want is a small capability in the test harness: each toast check is anchored to the moment just before its tap. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. The class is already imported and is the source of `getTextOfLatestToast()`. Comparing that count before and after a tap is the direct way to say "a toast appeared after this point". The count rises on every `show()`, so it distinguishes a fresh "添加成功！" from a stale one even when the text is identical.

I consider just clearing the shadow's toast list before each step. That would reach into Robolectric state the file does not touch today. It would also make the latest-toast text null between steps, which changes what `toast()` returns for any check that runs before the next toast. A count snapshot leaves existing state alone and needs nothing but a local int.

So I plan two helpers next to `toast()`. The first, `tapToast(View)`, is for synchronous validation. It takes the count, calls the existing `click`, asserts that the count has grown, and returns the latest text, so callers keep writing `assertEquals(expected, tapToast(submit))`. It can stay static and throw nothing checked, like `click`. The second, `awaitToast(int before, String expected)`, is for replies that arrive later. It passes `TestServer.idleUntil` a condition requiring both a count above `before` and the expected latest text, then asserts the text. It keeps the existing "wait for this text" behaviour, so a transient toast of another text shown first would still be waited past, as today. It only adds the requirement that the toast is newer than the snapshot. Like `myTab`, it declares `throws Exception` because `idleUntil` does.

For the asynchronous cases the caller has to take the snapshot itself, before the tap. The wait may run after other waits, as in the success paths that first wait on `isFinishing`. So those sites read `int before = ShadowToast.shownToastCount();`, then the existing click, then the existing `isFinishing` wait, then `awaitToast(before, ...)`. Keeping the `isFinishing` waits preserves every existing check. The toast check only becomes stricter.

The sites to change are every toast assertion in the class. In the cache test, the clear tap becomes a `tapToast` call whose result is kept and compared to "清除成功!" at the same point where the toast was checked before. That way the label and directory assertions still run first, in their present order. In the password change test the success toast goes through `awaitToast`. In the password checks test, the three local validations use `tapToast` and the "验证码错误" wait becomes `awaitToast`. The feedback test gets `tapToast` for the empty case and a snapshot plus `awaitToast` for "提交成功！". The address test uses the snapshot form for "添加成功！" inside the loop, and for "更新成功！" and "删除成功！". The address form test uses `tapToast` for its six validations and `awaitToast` for "地址不存在". The invite test takes the snapshot after opening the share sheet and before tapping the option, then calls `awaitToast` after `pass(800)` and the popup check.

Take the second loop pass as an example. Today, if the second submit showed no toast, `toast()` returns "添加成功！" left from pass one and the assertion passes. With the snapshot, `before` equals the count after pass one. `awaitToast(before, "添加成功！")` keeps waiting until the count exceeds it, so a silent second add makes `idleUntil` give up instead of passing. In the ordinary case the submit shows its toast, the count rises by at least one, the text matches, and the check passes as before.

A second example is the empty feedback tap. Today `click(submit)` followed by `assertEquals("请输入您的意见!", toast())` passes as long as the latest toast reads that text. Under `tapToast`, the count is compared across the single `click`. If the screen shows the toast, the count rises and the text comes back for the same comparison. If it does not, the call fails with "the tap showed no toast" rather than comparing against an older text, or against null at the start of a test.

One edge case is that the snapshot for the invite share must come after the `btn_invite` tap. Otherwise any toast from opening the sheet would count, if there were one. Another is that `tapToast` relies on `click` running only due tasks, exactly as the current synchronous checks already assume. So any validation toast that today shows up immediately after `click` will still be counted. I also update the comment on `toast()` so it says that the step-level guarantee now comes from the two helpers, and I add doc comments on both helpers. No test name, assertion text or other check is dropped or loosened.

@@ -171,8 +171,29 @@
 
     private static String toast() {
         // Returns the text of the most recent toast shown in this test, so a check right after a
-        // tap reads that tap's toast only if the tap raised one.
+        // tap reads that tap's toast only if the tap raised one; tapToast and awaitToast compare
+        // the shown-toast count as well, so an older toast cannot pass for a missing one.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and returns the text of the toast that this tap raised. Fails when the tap
+     * showed no toast, so a toast left over from an earlier step cannot pass for this one.
+     */
+    private static String tapToast(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /**
+     * Waits for a toast that arrives with a later reply: a toast must have been shown since the
+     * count was taken, before the tap, and the latest toast must read the expected text.
+     */
+    private static void awaitToast(int before, String expected) throws Exception {
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+        assertEquals(expected, toast());
     }
 
     private PopupWindow popup() {
@@ -254,12 +275,12 @@
         assertEquals("13800000001", text(settings, R.id.tv_setting_phone));
         assertEquals("3.00KB", text(settings, R.id.tv_caech));
 
-        click(settings.findViewById(R.id.ll_clear_huancun));
+        String cleared = tapToast(settings.findViewById(R.id.ll_clear_huancun));
         // After clearing, the label reads "0K" and the cache directory holds no files, so the
         // clear deletes the files as well as resetting the label.
         assertEquals("0K", text(settings, R.id.tv_caech));
         assertEquals(0, app.getCacheDir().list().length);
-        assertEquals("清除成功!", toast());
+        assertEquals("清除成功!", cleared);
 
         // The back button shows a confirm popup, and its commit button both finishes the screen
         // and clears the stored userId to an empty string.
@@ -288,9 +309,10 @@
         TestServer.idleUntil(() -> server.store().codeSentTo("13700000011") != null);
         type(change, R.id.et_change_code, server.store().codeSentTo("13700000011"));
         type(change, R.id.et_change_new_code, "654321");
+        int before = ShadowToast.shownToastCount();
         click(change.findViewById(R.id.tv_change_password));
         TestServer.idleUntil(change::isFinishing);
-        assertEquals("密码修改成功!", toast());
+        awaitToast(before, "密码修改成功!");
         assertTrue(settings.isFinishing());
         // The server's own record must now hold the new password, which shows the change reached
         // the store.
@@ -306,20 +328,17 @@
         String userId = newUser("13700000012");
         ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
         View submit = change.findViewById(R.id.tv_change_password);
-        click(submit);
-        assertEquals("请输入验证码", toast());
+        assertEquals("请输入验证码", tapToast(submit));
         type(change, R.id.et_change_code, "000000");
-        click(submit);
-        assertEquals("请输入密码", toast());
+        assertEquals("请输入密码", tapToast(submit));
         type(change, R.id.et_change_new_code, "abc12");
-        click(submit);
-        assertEquals("密码不能少于6位！", toast());
+        assertEquals("密码不能少于6位！", tapToast(submit));
 
         // A code that was never sent: the server refuses, the screen stays and the password too.
         type(change, R.id.et_change_new_code, "abc123");
+        int before = ShadowToast.shownToastCount();
         click(submit);
-        TestServer.idleUntil(() -> "验证码错误".equals(toast()));
-        assertEquals("验证码错误", toast());
+        awaitToast(before, "验证码错误");
         assertFalse(change.isFinishing());
         assertEquals("123456", server.store().find("users", "userId", userId).get("passWord").getAsString());
 
@@ -395,13 +414,13 @@
         click(settings.findViewById(R.id.ll_fankui));
         FanKuiActivity feedback = next(settings);
         View submit = feedback.findViewById(R.id.tv_right);
-        click(submit);
-        assertEquals("请输入您的意见!", toast());
+        assertEquals("请输入您的意见!", tapToast(submit));
 
         type(feedback, R.id.unionedit_ed_editment, "希望增加夜间模式");
+        int before = ShadowToast.shownToastCount();
         click(submit);
         TestServer.idleUntil(feedback::isFinishing);
-        assertEquals("提交成功！", toast());
+        awaitToast(before, "提交成功！");
         JsonObject sent = server.store().find("feedbacks", "text", "希望增加夜间模式");
         assertEquals("1", sent.get("userId").getAsString());
     }
@@ -543,9 +562,12 @@
             assertEquals(a[1] + " " + a[2], text(form, R.id.address_txt));
             type(form, R.id.address_detail, a[3]);
             click(form.findViewById(R.id.ll_default));
+            // Both passes show the same text, so the count taken here is what tells the second
+            // pass's toast from the first one's.
+            int before = ShadowToast.shownToastCount();
             click(form.findViewById(R.id.tv_submit));
             TestServer.idleUntil(form::isFinishing);
-            assertEquals("添加成功！", toast());
+            awaitToast(before, "添加成功！");
             // The list reloads only after the form's result is handed back, so the row is awaited
             // after returnResult.
             returnResult(form, list);
@@ -563,9 +585,10 @@
         assertEquals("赵六", text(edit, R.id.name));
         type(edit, R.id.address_detail, "天河路9号");
         click(edit.findViewById(R.id.ll_default));
+        int beforeUpdate = ShadowToast.shownToastCount();
         click(edit.findViewById(R.id.tv_submit));
         TestServer.idleUntil(edit::isFinishing);
-        assertEquals("更新成功！", toast());
+        awaitToast(beforeUpdate, "更新成功！");
         returnResult(edit, list);
         TestServer.idleUntil(() -> rows(list).contains("9号"));
         assertEquals("赵六 广东广州天河路9号[默认];孙七 浙江杭州西湖路2号;", rows(list));
@@ -580,9 +603,10 @@
         // deleted only when its commit button is tapped.
         com.selrotix.template.view.dialog.CommonTipDialog confirm = (com.selrotix.template.view.dialog.CommonTipDialog)
                 ((FragmentActivity) delete).getSupportFragmentManager().findFragmentByTag("CommonTipDialog");
+        int beforeDelete = ShadowToast.shownToastCount();
         click(confirm.getView().findViewById(R.id.tv_commit));
         TestServer.idleUntil(delete::isFinishing);
-        assertEquals("删除成功！", toast());
+        awaitToast(beforeDelete, "删除成功！");
         returnResult(delete, list);
         TestServer.idleUntil(() -> !rows(list).contains("孙七"));
         assertEquals("赵六 广东广州天河路9号[默认];", rows(list));
@@ -598,34 +622,28 @@
         AddressDetailNewActivity form = Robolectric.buildActivity(AddressDetailNewActivity.class,
                 new Intent(app, AddressDetailNewActivity.class).putExtra("title", "new")).setup().get();
         View submit = form.findViewById(R.id.tv_submit);
-        click(submit);
-        assertEquals("请填写联系人!", toast());
+        assertEquals("请填写联系人!", tapToast(submit));
         type(form, R.id.name, "周八");
-        click(submit);
-        assertEquals("请填写联系电话!", toast());
+        assertEquals("请填写联系电话!", tapToast(submit));
         // Twelve digits go past the length limit; the next value has eleven digits but begins with
         // 2 and fails the format check.
         type(form, R.id.phone, "137000000150");
-        click(submit);
-        assertEquals("联系电话超出最大长度!", toast());
+        assertEquals("联系电话超出最大长度!", tapToast(submit));
         type(form, R.id.phone, "23700000015");
-        click(submit);
-        assertEquals("电话号码格式错误!", toast());
+        assertEquals("电话号码格式错误!", tapToast(submit));
         type(form, R.id.phone, "13700000015");
-        click(submit);
-        assertEquals("请填写所在区域!", toast());
+        assertEquals("请填写所在区域!", tapToast(submit));
         pickRegion(form, "北京", "北京");
-        click(submit);
-        assertEquals("请填写详细地址!", toast());
+        assertEquals("请填写详细地址!", tapToast(submit));
 
         // Address 1 is user 1's: editing it as this user is refused and changes nothing.
         AddressDetailNewActivity other = Robolectric.buildActivity(AddressDetailNewActivity.class,
                 new Intent(app, AddressDetailNewActivity.class).putExtra("title", "update").putExtra("id", "1")
                         .putExtra("name", "张三").putExtra("phone", "13800000001").putExtra("province", "北京")
                         .putExtra("cityname", "北京").putExtra("distract", "朝阳区").putExtra("detail", "别处")).setup().get();
+        int before = ShadowToast.shownToastCount();
         click(other.findViewById(R.id.tv_submit));
-        TestServer.idleUntil(() -> "地址不存在".equals(toast()));
-        assertEquals("地址不存在", toast());
+        awaitToast(before, "地址不存在");
         assertFalse(other.isFinishing());
         assertEquals("建国路88号", server.store().find("addresses", "id", "1").get("detail").getAsString());
     }
@@ -707,9 +725,11 @@
         assertNotNull(((ImageView) invite.findViewById(R.id.iv_invite_qr_code)).getDrawable());
 
         click(invite.findViewById(R.id.btn_invite));
+        // Counted after the sheet opens, so only the share option's own toast is accepted.
+        int before = ShadowToast.shownToastCount();
         click(popup().getContentView().findViewById(R.id.wechat));
         pass(800);
         assertFalse(popup().isShowing());
-        assertEquals("分享失败", toast());
+        awaitToast(before, "分享失败");
     }
 }
